The nuclear reactor's heat only ever cools at one fixed pace: a hit stops all cooling for a while, and then heat drains slowly. Getting into water or standing in rain makes no difference, though quenching a hot core is the obvious thing a player would try, and there is no other way to shed heat faster. Being in water or rain should make the core start cooling sooner and drain much faster. There should also be a visible and audible sign of steam, so players can tell the quench is working. Dry behaviour must stay exactly as it is.

Today passiveTick reads the stored heat and looks up the game time of the player's last heat-adding hit. Once at least COOL_DELAY_TICKS (60) have passed, it lowers heat by COOL_PER_TICK (0.009) on each call and clamps at zero. Only the time since the last hit matters. Where the player stands has no effect, so a character swimming in a lake sheds heat exactly as fast as one standing in lava. For a power built around a reactor this is a clear gap. Players have no counterplay to rising heat apart from avoiding damage, and the most natural idea, dousing the core, does nothing.

I want being wet to count as quenching. While the player is in water or rain, the wait after a hit drops from 60 ticks to 20. Cooling then runs at 0.03 per tick instead of 0.009, so full heat drains in about 34 ticks (1 / 0.03 ≈ 33.3) instead of about 112. I use Entity.isInWaterOrRain, which the server player already has. It covers both cases that read as "wet" to a player, and it needs no block scanning of my own.

I could have added a flat heat drop on entering water, or scaled the normal rate by a factor. A flat drop would need me to track whether the player was wet on the previous tick, which means another per-player map next to lastHit and lastSyncedHeat. A multiplier would hide the delay change inside arithmetic. Two named constants beside COOL_DELAY_TICKS and COOL_PER_TICK keep the tuning readable in one place. Choosing between the pairs once per tick keeps the existing cooling condition almost word for word: the comparison against the delay and the Math.max clamp stay the same.

The quench has to be readable, or players will not discover it. When cooling actually runs while the player is wet, I emit steam: a few cloud particles around the middle of the player's bounding box on every other tick, with more puffs the hotter the core is. On every tenth tick there is a fire-extinguish hiss whose volume grows with heat. This mirrors how emitHeatTells already scales embers and the blaze hiss with heat and throttles them with tickCount modulo checks, so the two cues feel like one family. The steam is sent through ServerLevel.sendParticles with the vanilla CLOUD particle, which needs an import of ParticleTypes. I keep it in its own small method so emitHeatTells stays about heat alone. The steam only appears inside the branch where cooling happened, never while the player is merely wet and cold, and never during the post-hit wait.

Several edge cases need checking. The overheat-off path returns before any of this, so a player with the toggle off sees no steam and their heat is still forced to zero as before. A hit that pushes heat to the cap is still detonated on the next passiveTick even in water. onIncomingDamage stamps lastHit in the same tick, so now - hitAt is 0, which is below even the 20-tick quench delay. No cooling runs before the heat >= 1 check, and water cannot defuse a cap-reaching hit. I think that is right, because the detonation is meant to be the consequence of full heat.

A player with no lastHit entry reads as 0. As before, they cool without delay whether wet or dry. The sync logic in maybeSyncHeat is untouched. Faster cooling simply means heat moves further between the third-tick checks, so the bar drains visibly faster. The resource bar reads the same stored var, so nothing changes there, and no stored data format changes.

Here is a worked example, assuming passiveTick runs every tick. A 10-damage hit takes the player to 0.45 heat. Forty ticks later, a dry player is still at 0.45, because 40 is below 60. A player in rain started cooling at delta 20 and has had 21 cooling ticks at 0.03. That is 0.63 of cooling, so their heat is clamped to 0. At delta 80 the dry player has had 21 ticks at 0.009 and sits at about 0.261, exactly as today.

Second example: two 10-damage hits bring heat to 0.9, and the player then jumps into water. Twenty ticks after the last hit, each tick removes 0.03. About 30 ticks later the core is at zero, with steam rising and the hiss sounding every tenth tick until then. The spark and blaze-hiss telegraph from emitHeatTells fades as heat passes back below 0.7.

Some comments must be mended. The comment above the cooling check states a fixed 60-tick wait; it should name both delays. The class javadoc says heat cools once left alone for a while, and it should mention that water or rain makes cooling sooner and faster. The top-of-file summary only says heat cools after a quiet spell, which stays true.

A test should pin the boundaries. A wet player hit at time T keeps full heat at T+19 and drops by 0.03 at T+20, while a dry player drops nothing until T+60 and then by 0.009. A cap-reaching hit still detonates while wet. With the toggle off, heat stays at zero and no steam is produced. The dry numbers must match the current behaviour exactly.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +38,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Nuclear — heat-build reactor. Taking hits builds heat, which cools passively once left alone for a while;
+ * Nuclear — heat-build reactor. Taking hits builds heat, which cools passively once left alone for a while
+ * (sooner and faster when quenched in water or rain);
  * reaching full heat detonates a close-range blast and leaves a lingering {@link Fallout} zone.
  */
 public final class NuclearPower extends Power {
@@ -53,6 +55,12 @@
      * Once cooling starts, full heat drains to zero in about 112 ticks (1 / 0.009 ≈ 111.1).
      */
     private static final float COOL_PER_TICK = 0.009f;     // heat lost per tick while cooling
+    /**
+     * Standing in water or rain quenches the core: cooling starts 20 ticks after the last hit
+     * instead of 60, and full heat drains in about 34 ticks (1 / 0.03 ≈ 33.3).
+     */
+    private static final int QUENCH_COOL_DELAY_TICKS = 20;
+    private static final float QUENCH_COOL_PER_TICK = 0.03f;
     private static final double DETONATE_RADIUS = 5.0;
     private static final float DETONATE_DAMAGE = 12.0f;
     private static final int FALLOUT_TICKS = 160;          // fallout duration
@@ -125,11 +133,16 @@
 
         long now = player.serverLevel().getGameTime();
         long hitAt = lastHit.getOrDefault(player.getUUID(), 0L);
-        // Cooling waits until 60 ticks have passed since the last hit; each new hit restarts the
-        // wait.
-        if (heat > 0f && now - hitAt >= COOL_DELAY_TICKS) {
-            heat = Math.max(0f, heat - COOL_PER_TICK);
+        // Water or rain quenches the core, so cooling starts sooner and runs faster.
+        boolean quenched = player.isInWaterOrRain();
+        int coolDelay = quenched ? QUENCH_COOL_DELAY_TICKS : COOL_DELAY_TICKS;
+        float coolRate = quenched ? QUENCH_COOL_PER_TICK : COOL_PER_TICK;
+        // Cooling waits until the delay (60 ticks dry, 20 quenched) has passed since the last hit;
+        // each new hit restarts the wait.
+        if (heat > 0f && now - hitAt >= coolDelay) {
+            heat = Math.max(0f, heat - coolRate);
             data.setVar(HEAT, heat);
+            if (quenched) emitQuenchSteam(player, heat);
         }
 
         // the danger telegraph: as heat climbs, the player radiates — warm embers, then sparks and a fizzing
@@ -159,6 +172,22 @@
         if (!settled && changed && (player.tickCount % 3 == 0 || heat == 0f)) {
             lastSyncedHeat.put(player.getUUID(), heat);
             PowerService.sync(player);
+        }
+    }
+
+    /** Steam rises off a quenched core while it cools; the hiss is kept to every tenth tick. */
+    private void emitQuenchSteam(ServerPlayer player, float heat) {
+        ServerLevel level = player.serverLevel();
+        Vec3 c = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        double r = player.getBbWidth() * 0.5;
+        // Steam every other tick, 1 + (int)(heat * 4) puffs: 1 near zero heat, 4 from 0.75 up.
+        if (player.tickCount % 2 == 0) {
+            level.sendParticles(ParticleTypes.CLOUD, c.x, c.y, c.z, 1 + (int) (heat * 4),
+                    r, 0.4, r, 0.02);
+        }
+        if (player.tickCount % 10 == 0) {
+            Fx.sound(level, player.position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                    0.3f + heat * 0.4f, 1.2f);
         }
     }
 
